When the products screen moves from one state to the next, the only question a state can answer about another is whether the two are equal. A screen that wants to redraw just the roulette banner, or just the refresh indicator, has to repeat the field comparisons itself. Let a state report which of its five fields differ from an earlier state, as a bit mask using the same numbers that copy already uses, available by name. With no earlier state, every field counts as different. Equality results and existing copy calls must stay exactly as they are.

A products state is compared with another one in equals, and the answer there is a single boolean. The code walks through userProducts, rouletteBannerState, loadingState and the two refresh flags, and gives false at the first one that differs. Which field it was is known at that moment and then lost. An observer holding the previous and the next state learns that something moved, but not what.

That matters because the parts are independent of each other. Callers use copy to replace only the products, only the banner, or the loading state together with both refresh flags. The view model also derives a separate value from rouletteBannerState alone, so there is already interest in single parts of the state. Whoever draws the screen probably wants the same: leave the product list alone when only a refresh flag flips.

The vocabulary for naming fields exists too, but only as bare numbers inside copy: 1, 2, 4, 8 and 16. I want the answer to use those numbers, because a second numbering for the same five fields would invite mistakes. So I give each bit a public name and let copy test the named bits. The values do not move, so every caller that passes 30, 29 or 3 as a literal gets the state it gets today.

The new method is changesSince, which takes an earlier state and returns an int with one bit per differing field. An EnumSet would read more nicely at the call site, but it would need a new type and a translation to the mask that copy takes. A listener with one callback per field would be heavier still and would put rendering concerns into a plain value class. An int fits what the class already does.

The two masks have opposite senses, and that is the one trap here. In copy a set bit means that the field is kept from the given state; in changesSince a set bit means that the field is different. They complement each other: ALL_FIELDS with the changed bits removed is the mask that keeps everything unchanged. I write this into the method's comment, because somebody passing a change mask straight to copy would keep exactly the fields they meant to replace.

Take a state with null products, a null banner, an idle loading state and both flags false, and a second one made from it by copy with non-null products and mask 30. Under the present lines, equals says false at the userProducts comparison and that is all a caller can find out. With the new method, the second state reports 1 against the first, which is USER_PRODUCTS alone. Removing that bit from 31 gives 30, the very mask that produced the second state.

A loading update shows the combined case. Suppose a state has both flags false and is copied with mask 3, a different loading state and both flags true. Today equals gives false at the loadingState comparison and never looks at the flags. The change mask is 4 plus 8 plus 16, so 28, and a screen can see that the list and the banner need no work. Again 31 without 28 is 3.

The field comparisons should live in one place, so equals asks changesSince whether the mask is 0. The verdict is the same as before: the three object fields still go through Intrinsics.areEqual with this state's value first, the booleans still use a plain comparison, and two states are equal only when none of the five differs. The cost is that equals no longer stops at the first difference. For unequal states it may now compare more objects than before. For equal states nothing is added, since all five had to be compared anyway. I accept that in exchange for one list of comparisons that cannot drift apart.

The first render has no earlier state. Returning 0 there would tell the screen to draw nothing, and throwing would force every caller to special-case its first pass. Reporting ALL_FIELDS is the useful answer, since everything has to be drawn once. This does not leak into equals, because a null object fails the instanceof check before changesSince is reached.

Differences are judged by value, not by identity. If a products entity is rebuilt and its own equals says it matches the old one, no bit is set, just as equals treats the two states today. Two null banners also count as unchanged, while going from null to a banner or back sets bit 2. The result depends on how well the entity and banner classes implement equals, which still has to be checked, but equals on this class already relies on the same thing.

Nothing else has to change for this to compile. The signatures of copy and equals stay, no import is needed, and the names are only additions to the class. The screen code that would use the mask is a separate step, and it can test a single bit or several at once with a bitwise and.

Tests should change one field at a time from a fixed base state and expect 1, 2, 4, 8 and 16 in turn, then compare a state with itself and with an equal rebuilt copy and expect 0, and pass null and expect 31. A round trip is worth having as well: for two arbitrary states, copying the new values onto the old state with the complement of the change mask must give something equal to the new state. Finally, equals should be checked to agree with a zero mask for every single-field difference, and the literal masks 30, 29 and 3 should still keep the same fields in copy.

@@ -13,6 +13,15 @@
 import viewmodel3.ViewState;
 
 public final class ProductsViewState implements ViewState {
+    // One bit per field, shared by copy and changesSince. Callers also pass these numbers to copy
+    // as literals, so the values must not change.
+    public static final int USER_PRODUCTS = 1;
+    public static final int ROULETTE_BANNER_STATE = 2;
+    public static final int LOADING_STATE = 4;
+    public static final int IS_REFRESHING = 8;
+    public static final int IS_REFRESH_ENABLED = 16;
+    public static final int ALL_FIELDS = USER_PRODUCTS | ROULETTE_BANNER_STATE | LOADING_STATE | IS_REFRESHING | IS_REFRESH_ENABLED;
+
     public final UserProductsUiEntity userProducts;
     public final RouletteBanner rouletteBannerState;
     /**
@@ -36,23 +45,23 @@
         // isRefreshing and 16 is isRefreshEnabled. Example: mask 24 keeps both refresh flags of
         // the given state and takes the other three fields from the arguments, so callers pass
         // placeholders for the kept fields.
-        if ((i & 1) != 0) {
+        if ((i & USER_PRODUCTS) != 0) {
             userProductsUiEntity = productsViewState.userProducts;
         }
         UserProductsUiEntity userProducts = userProductsUiEntity;
-        if ((i & 2) != 0) {
+        if ((i & ROULETTE_BANNER_STATE) != 0) {
             rouletteBanner = productsViewState.rouletteBannerState;
         }
         RouletteBanner rouletteBannerState = rouletteBanner;
-        if ((i & 4) != 0) {
+        if ((i & LOADING_STATE) != 0) {
             snapshot = productsViewState.loadingState;
         }
         Snapshot loadingState = snapshot;
-        if ((i & 8) != 0) {
+        if ((i & IS_REFRESHING) != 0) {
             refreshing = productsViewState.isRefreshing;
         }
         boolean isRefreshing = refreshing;
-        if ((i & 16) != 0) {
+        if ((i & IS_REFRESH_ENABLED) != 0) {
             refreshEnabled = productsViewState.isRefreshEnabled;
         }
         boolean isRefreshEnabled = refreshEnabled;
@@ -70,16 +79,40 @@
         if (!(obj instanceof ProductsViewState)) {
             return false;
         }
-        ProductsViewState productsViewState = (ProductsViewState) obj;
-        // Nullable fields are compared through Intrinsics.areEqual and the booleans with ==; any
-        // single difference makes two states unequal.
-        if (!Intrinsics.areEqual(this.userProducts, productsViewState.userProducts)) {
-            return false;
+        // Any single difference makes two states unequal.
+        return changesSince((ProductsViewState) obj) == 0;
+    }
+
+    /**
+     * Tells which fields differ from an earlier state, as a mask of the field bits above. The
+     * result is 0 when nothing differs and ALL_FIELDS when there is no earlier state.
+     *
+     * A set bit means "changed" here but "keep" in copy, so the copy mask that keeps every
+     * unchanged field is ALL_FIELDS & ~changes.
+     */
+    public final int changesSince(ProductsViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        if (!Intrinsics.areEqual(this.rouletteBannerState, productsViewState.rouletteBannerState)) {
-            return false;
+        int changes = 0;
+        // Object fields are compared through Intrinsics.areEqual, which accepts nulls, and the
+        // booleans with !=.
+        if (!Intrinsics.areEqual(this.userProducts, previous.userProducts)) {
+            changes |= USER_PRODUCTS;
         }
-        return Intrinsics.areEqual(this.loadingState, productsViewState.loadingState) && this.isRefreshing == productsViewState.isRefreshing && this.isRefreshEnabled == productsViewState.isRefreshEnabled;
+        if (!Intrinsics.areEqual(this.rouletteBannerState, previous.rouletteBannerState)) {
+            changes |= ROULETTE_BANNER_STATE;
+        }
+        if (!Intrinsics.areEqual(this.loadingState, previous.loadingState)) {
+            changes |= LOADING_STATE;
+        }
+        if (this.isRefreshing != previous.isRefreshing) {
+            changes |= IS_REFRESHING;
+        }
+        if (this.isRefreshEnabled != previous.isRefreshEnabled) {
+            changes |= IS_REFRESH_ENABLED;
+        }
+        return changes;
     }
 
     @Override
